Asking for a download whose URL already has an unfinished record does nothing today: no transfer starts and the caller's callback never hears anything. A second screen asking for a file that is still downloading waits forever, and a record left behind by a pause or a killed process blocks its URL for good. A repeat request for the same URL and save path should receive the running transfer's events, including the start event if that has already passed. An unfinished record with nothing running should download again. Finished files, requests that remove the existing download, and requests naming another path during a transfer should behave as now.

The decision whether to download rests on one condition in addDownload. It looks up the stored record for the URL and starts a transfer when there is none, when its state is FAILURE, or when it is SUCCESS and the file is gone. Every other state falls through to the branch that does nothing, and the callBack argument is simply dropped there.

That silence covers two quite different situations. In one, the record says LOADING because a transfer really is running, and starting another would be wrong, but the second caller still wants to know how it ends. In the other, the record says LOADING because the process died halfway, or CANCELLED because someone paused it. Nothing is running then, so nothing will ever move that record on unless some other code restarts the task explicitly.

Take a record with state LOADING and save path "a.pdf", and a request for the same URL and path without removal of the existing download. Under the present condition downloadInfo is not null, the state is not FAILURE, and it is not SUCCESS, so the request is skipped whether or not a transfer exists. With the new lines, a live transfer gets the callback attached; without one, the state differs from SUCCESS, the stale record is replaced, and a new download starts with the caller's own path and flags.

The stored state alone cannot tell these two apart, because it survives the process that wrote it. I need something that lives only as long as the transfer does. A map from the encoded URL to the callback object of the running transfer has exactly that lifetime: it starts empty in a new process, and an entry goes away when the transfer succeeds, fails or is cancelled.

The in-memory task list looks like a tempting substitute, since a task carries its handler. I do not want to rely on it, because startDownload takes a DownloadInfo from outside and nothing around its http.download call adds that task to the list. DownloadHelper starts downloads that way, for instance. If I missed such a transfer I would take its record for a dead one and start a second transfer into the same file. Both places that call http.download therefore register through the same small method.

The map is static for a similar reason. The comment above instance says the constructor is public as well, so more than one manager can exist in a process, and they probably share one database. A map per object would let one manager mistake another's running transfer for an abandoned record. Entries hold callers' callbacks only until the terminal event, so the static reference does not keep them alive afterwards.

For passing events to several callers I prefer a separate SharedCallBack that sits in the delegate position of DownloadCallBack. The alternative is to turn the delegate there into a list and put a loop into each hook. Keeping DownloadCallBack as it is preserves its order, saving the task first and forwarding second, and leaves the fan-out in one place. With a single caller, the events pass straight through to that caller's callback.

A caller who arrives late has missed onStart. A screen that sets up its progress display there would then receive loading events for a display it never opened. So the shared object remembers that the transfer has started and calls onStart on the newcomer as it joins. That call happens inside addDownload, on the caller's thread; since these requests probably come from the main thread, this should match where the other events arrive, but it is worth checking in the activities that pass callbacks. Progress needs no replay, because the next loading event carries the total and current values anyway.

The list of listeners has to tolerate changes during delivery. A callback may react to an event by asking for the same URL again, which can add a listener while the loop is still running. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and a listener that joins during onStart gets that event once, from the join. If the very same callback object is passed twice, it is kept once, so nobody receives an event twice.

On a terminal event the shared object takes itself out of the map before it forwards. That matters for retries: a callback that requests the URL again from onFailure must not find the finished transfer and attach to it. The removal also checks that the entry is still this object, because a newer transfer for the same URL may have taken its place, and an older one ending late must not unregister it. The lookup additionally ignores a transfer whose handler is cancelled or not yet set.

The save path deserves care. If the running transfer writes to "a.pdf" and a new request asks for "b.pdf", reporting success would tell the second caller that its file exists when it does not. I keep the present outcome for that case, which is to skip the request, and attach only when the paths are equal. Serving both paths would mean a second transfer or a copy, and that is a larger decision than this one. If nothing is running, a different path is no obstacle, since the new download uses the path from the request.

Requests with removeExist set must still always start fresh. UpdateVersionActivity and VideoCache pass true there and expect a new download. The removal by URL happens before my lookup, so it also has to drop the map entry; otherwise such a request would attach to the transfer whose record it has just deleted. With the entry dropped, the database lookup finds nothing and the download starts as it does now. The stored format does not change at all.

Once the running case is handled earlier, the condition becomes simpler: start when there is no record, when the state is not SUCCESS, or when the file does not exist. FAILURE and a lost file give the same result as before, and SUCCESS with an existing file is still skipped without calling the callback. CANCELLED now starts again, which is a deliberate change: an explicit request for the file outweighs an earlier pause. With autoResume the partial file is probably continued; if it turns out to be complete already, the server may refuse the range, and the caller then gets a failure event rather than silence.

Tests should pin down four things. Two requests for one URL and path during a transfer make a single http.download call, and both callbacks receive onStart and onSuccess once each. A LOADING or CANCELLED record with no running transfer leads to a new download. A request for another path during a transfer stays skipped. And a removeExist request during a transfer starts its own, after which the end of the older one leaves the newer entry registered.

@@ -3,8 +3,9 @@
  * through xUtils DbUtils. The constructor registers a converter that stores HttpHandler.State as
  * an integer, then loads every saved task. Each started download gets a DownloadCallBack that
  * copies the handler's state (and, while loading, the size and progress) into its DownloadInfo,
- * saves it, and then forwards the event to the caller's callback. URLs are encoded on the way in,
- * and lookups and deletes compare against the stored encoded form.
+ * saves it, and then forwards the event to every caller sharing the transfer: a later request for
+ * the same URL and save path joins a running transfer. URLs are encoded on the way in, and lookups
+ * and deletes compare against the stored encoded form.
  */
 package com.tormerex.cloud.net;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -41,6 +45,11 @@
      * public as well.
      */
     private static DownloadManager instance;
+    /**
+     * The callbacks of the transfers now running, by encoded URL. Static so that every manager in
+     * the process sees them, since a stored state alone does not prove that a transfer is alive.
+     */
+    private static final Map<String, SharedCallBack> activeCallBacks = new HashMap<String, SharedCallBack>();
     private Context context;
     private DbUtils dbUtils;
     /**
@@ -170,7 +179,7 @@
         HttpUtils http = new HttpUtils();
         http.configRequestThreadPoolSize(threadPoolSize);
         HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
-                downloadInfo.isAutoRename(), new DownloadCallBack(downloadInfo, callBack));
+                downloadInfo.isAutoRename(), registerCallBack(downloadInfo, callBack));
         downloadInfo.setHandler(handler);
         // This records the state reported at creation. Later changes arrive through
         // DownloadCallBack.
@@ -201,6 +210,8 @@
                 iterator.remove();
             }
         }
+        // A transfer that outlives its record must not be joined by later requests.
+        activeCallBacks.remove(downloadUrl);
         // A database failure is only printed, and the in-memory removal above is kept.
         try {
             dbUtils.delete(DownloadInfo.class, WhereBuilder.b("downloadUrl", "=", downloadUrl));
@@ -221,10 +232,11 @@
     }
 
     /**
-     * A new download starts only when the database has no record for the URL, or the record is
-     * FAILURE, or it is SUCCESS but the file is gone. Otherwise nothing starts, and the given
-     * callback is never attached. For example, a SUCCESS record whose file exists is skipped,
-     * while one whose file was deleted is replaced and downloaded again.
+     * While a transfer for the URL is running, no second one starts: a request for the same save
+     * path has its callback attached to that transfer, and one for another path is skipped. When
+     * none is running, a new download starts unless the record is SUCCESS and the file exists, so
+     * a record left unfinished by a pause or a killed process is replaced and downloaded again.
+     * The callback of a skipped request is never attached.
      */
     public void addDownload(String downloadUrl, String fileName, String fileSavePath, boolean autoResume, boolean autoRename, RequestCallBack<File> callBack, String tag, boolean removeExist, boolean encodeUrl) throws DbException {
         if (encodeUrl) {
@@ -238,11 +250,21 @@
                 this.removeByEncodedUrl(downloadUrl);
             }
         }
+        SharedCallBack active = findActiveCallBack(downloadUrl);
+        if (active != null) {
+            // Joining with another path would report a file that the caller did not ask for.
+            if (active.writesTo(fileSavePath)) {
+                active.join(callBack);
+                LogManager.debug("加入正在进行的下载");
+            } else {
+                LogManager.debug("不下载");
+            }
+            return;
+        }
         DownloadInfo downloadInfo = (DownloadInfo) dbUtils.findFirst(Selector.from(DownloadInfo.class).where("downloadUrl", "=", downloadUrl));
         // The file's existence matters only for a SUCCESS record.
         File file = new File(fileSavePath);
-        if (downloadInfo == null || downloadInfo.getState() == HttpHandler.State.FAILURE
-                || (downloadInfo.getState() == HttpHandler.State.SUCCESS && !file.exists())) {
+        if (downloadInfo == null || downloadInfo.getState() != HttpHandler.State.SUCCESS || !file.exists()) {
             if (downloadInfo != null) {
                 // The stale record is removed from memory and the database so that only one record
                 // per URL remains.
@@ -259,7 +281,7 @@
             http.configRequestThreadPoolSize(threadPoolSize);
             // The handler is set on the info only after download returns, which is why each
             // DownloadCallBack hook checks for a null handler.
-            HttpHandler<File> handler = http.download(downloadUrl, fileSavePath, autoResume, autoRename, new DownloadCallBack(downloadInfo, callBack));
+            HttpHandler<File> handler = http.download(downloadUrl, fileSavePath, autoResume, autoRename, registerCallBack(downloadInfo, callBack));
             downloadInfo.setHandler(handler);
             downloadInfo.setState(handler.getState());
             downloadInfos.add(downloadInfo);
@@ -332,7 +354,118 @@
     }
 
     /**
-     * Wraps the caller's callback so that each event first updates and saves the task.
+     * Builds the callback for a transfer about to start and makes that transfer joinable.
+     */
+    private DownloadCallBack registerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> callBack) {
+        SharedCallBack shared = new SharedCallBack(downloadInfo, callBack);
+        activeCallBacks.put(downloadInfo.getDownloadUrl(), shared);
+        return new DownloadCallBack(downloadInfo, shared);
+    }
+
+    /**
+     * Returns the shared callback of the running transfer for an encoded URL, or null.
+     */
+    private SharedCallBack findActiveCallBack(String downloadUrl) {
+        SharedCallBack active = activeCallBacks.get(downloadUrl);
+        if (active == null) {
+            return null;
+        }
+        HttpHandler<File> handler = active.downloadInfo.getHandler();
+        return handler == null || handler.isCancelled() ? null : active;
+    }
+
+    /**
+     * Passes the events of one transfer on to every caller that asked for it.
+     */
+    private static class SharedCallBack extends RequestCallBack<File> {
+
+        private DownloadInfo downloadInfo;
+        // Copied on write, because a listener may request the same URL while being notified.
+        private List<RequestCallBack<File>> listeners = new CopyOnWriteArrayList<RequestCallBack<File>>();
+        private boolean started;
+
+        private SharedCallBack(DownloadInfo downloadInfo, RequestCallBack<File> listener) {
+            this.downloadInfo = downloadInfo;
+            join(listener);
+        }
+
+        private boolean writesTo(String fileSavePath) {
+            return TextUtils.equals(downloadInfo.getFileSavePath(), fileSavePath);
+        }
+
+        private void join(RequestCallBack<File> listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // A late listener still sees onStart before any other event.
+            if (started) {
+                listener.onStart();
+            }
+        }
+
+        private void unregister() {
+            // A newer transfer for the same URL may already have taken this place.
+            if (activeCallBacks.get(downloadInfo.getDownloadUrl()) == this) {
+                activeCallBacks.remove(downloadInfo.getDownloadUrl());
+            }
+        }
+
+        @Override
+        public Object getUserTag() {
+            // The tag is that of the first listener, normally the one that started the transfer.
+            return listeners.isEmpty() ? null : listeners.get(0).getUserTag();
+        }
+
+        @Override
+        public void setUserTag(Object userTag) {
+            if (!listeners.isEmpty()) {
+                listeners.get(0).setUserTag(userTag);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            started = true;
+            for (RequestCallBack<File> listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            for (RequestCallBack<File> listener : listeners) {
+                listener.onLoading(total, current, isUploading);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            unregister();
+            for (RequestCallBack<File> listener : listeners) {
+                listener.onCancelled();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            unregister();
+            for (RequestCallBack<File> listener : listeners) {
+                listener.onFailure(error, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            unregister();
+            for (RequestCallBack<File> listener : listeners) {
+                listener.onSuccess(responseInfo);
+            }
+        }
+    }
+
+    /**
+     * Wraps the callers' shared callback so that each event first updates and saves the task.
      */
     public class DownloadCallBack extends RequestCallBack<File> {
 
@@ -340,7 +473,8 @@
         private DownloadInfo downloadInfo;
 
         /**
-         * The delegate may be null. Every hook and both tag accessors check it before forwarding.
+         * The delegate passes events on to the callers sharing the transfer. Every hook and both
+         * tag accessors check it for null before forwarding.
          */
         private DownloadCallBack(DownloadInfo downloadInfo, RequestCallBack<File> delegate) {
             this.delegate = delegate;
